A listener given to the VIP push proxy or the login proxy can never be taken back. Both keep whatever they are handed, so a screen that has closed is still told of pushes, logins and logouts, and is held in memory for as long as the proxy or the account provider lives. Callers should be able to call unregisterListener on AccsProxy and on PassportProxy with the listener they registered. From then on it gets nothing, even if another listener removes it halfway through a delivery, and the proxy lets go of it. Listeners that stay registered are told what they are told today.

Both proxies offer a registerListener and nothing that undoes it. In AccsProxy the comment in that method says so outright: there is no way to remove a listener, so it is kept for the proxy's lifetime. Anything shorter-lived than the proxy, such as a screen or a dialog, therefore keeps receiving onData after it has stopped caring, and whatever it refers to stays reachable.

PassportProxy has the same gap in a less obvious form. It keeps no list at all. Each call wraps the listener in a fresh anonymous OnAccountStateChangedListener and hands that to the account provider. The wrapper captures the listener, and the proxy does not remember the wrapper, so after registerListener returns the proxy has no handle by which it could stop telling that listener.

The push side is easy. mListeners is already a CopyOnWriteArrayList that ignores null and duplicates by equals, so unregisterListener can simply remove by equals. A null or unknown listener makes the removal do nothing, which is the right answer for a caller that cleans up twice.

The login side needs more thought. The direct counterpart would be to remember each wrapper and ask the account provider to drop it. I only know of registerLoginChangedListener on Account from this code; whether there is a matching call to undo it still has to be checked, and I do not want to build on a guess. Another route is to leave the wrapper with the provider and only switch it off. That silences the listener, but every open and close of a screen would leave one more dead wrapper behind, so the growth would remain.

So I prefer that PassportProxy keeps its own list and puts one account listener in place for all of them. That hook refers to the proxy and to no individual listener, because it reaches them through the list. Removing an entry then really releases the listener, and registering a hundred times over the life of the app costs the provider one hook instead of a hundred.

The remembered login state has to move with this. Today lastLogin is a field of each wrapper and starts with isLogin() at the moment of registration. A single shared value would be shorter, but it would change results: a listener that registers after the user is already out, but before the provider announces it, would be told of a logout it is not told of now. I therefore keep lastLogin next to each listener in a small Registration object and fill it from isLogin() at registration, exactly as before.

I also considered reading isLogin() once per account change and using the answer for everyone. That looks tidy but is wrong if a listener reacts to a login by logging the user out: the ones after it would still be told of a login that no longer holds. Each wrapper asks for itself today, so the loop asks again for each registration.

Removal during a delivery needs care. Iterating a copy-on-write list walks a snapshot, so a listener removed by an earlier one would still be visited in that round. For a screen being torn down this is the very call it wanted to avoid. Both loops therefore check that the entry is still in the list before calling it. The lists are probably a handful of entries long, so the extra scan costs little. A call that another thread has already started cannot be recalled, and I accept that.

Take listeners A and B on AccsProxy, in that order, where A removes B when it sees the text "close". With a plain removal and the present loop, the push "close" reaches A and then B, since B is in the snapshot. With the check, A gets "close", B is no longer in the list and gets nothing, and the next push reaches A alone. If nobody removes anything, both get every push in registration order as now.

For the login side, take a listener registered while the user is logged in, so its lastLogin is true. The account changes to logged out: today it gets one onUserLogout, and a second logged-out change gives nothing. The new loop yields the same, since login is false, lastLogin is true the first time and false the second. If the listener is unregistered before the first change, today's code has no way to express that and calls onUserLogout; afterwards it gets neither call.

The hook must go in only once even if two threads register together, and I would rather not hold a lock while calling into the provider, which may have locks of its own. An AtomicBoolean with compareAndSet settles it. The registration is added before the hook is placed, so a change arriving right after that already finds it in the list. Nothing is hooked when the account provider is missing: the early return for a null account or listener stays, and such a registration is still dropped as it is today.

PassportProxy currently accepts the same listener twice and tells it twice, unlike the push side. Nobody needs that to change for removal to work, so I leave it. It does decide what removal means there: unregisterListener drops every registration of that listener, because a caller who asks for silence should not still hear the second one. Removing inside the loop is safe on a copy-on-write list.

Two assumptions about the provider deserve a check. If it calls a new account listener back immediately, only the first registration would see that now. And if AccountProxy.getProxy() can return a different provider later, the one hook stays with the first. Both are probably not the case, as an account provider is normally set up once per process. The comments that describe separate wrappers and listeners kept for life have to follow the new behaviour.

Tests should pin down that an unregistered listener gets no push, login or logout; that one removed by an earlier listener is skipped in the same round; that a null or unknown listener is harmless; and that a passport listener registered twice falls silent after one removal. With a fake Account I would also assert that several registrations lead to a single registerLoginChangedListener call, and that the login, logout and repeated logged-out sequence is unchanged for listeners that stay.

@@ -2,8 +2,8 @@
  * Adapters that link the VIP user service to the app's own providers: the debug flag, the account
  * provider's login state, ACCS push delivery, and a JS bridge whose registration methods do
  * nothing. Each nested class is made on its own. AccsProxy hooks itself to ACCS in its
- * constructor. PassportProxy wraps each listener it is given in a separate account-state listener
- * that tracks the last login state.
+ * constructor. PassportProxy puts one account-state listener in place for all the listeners it is
+ * given and tracks the last login state of each. Listeners of both can be unregistered.
  */
 package com.youku.vip.info.provider;
 
@@ -16,13 +16,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** What the VIP user service asks of the app: its debug flag, the login, push messages and the web pages' JS bridge. */
 public final class Proxy {
     /**
      * The push messages (ACCS) of the VIP service: the pushes of the service id that the push-only
      * channel binds ("powermsg-youku", AccsInitJob) come to onData as text, which tells every
-     * registered listener.
+     * registered listener until it is unregistered.
      */
     public static class AccsProxy {
 
@@ -31,8 +32,8 @@
         }
 
         /**
-         * Copy-on-write lets onData loop over the listeners while another thread adds one, without
-         * a ConcurrentModificationException.
+         * Copy-on-write lets onData loop over the listeners while one is added or removed, by
+         * another thread or by a listener, without a ConcurrentModificationException.
          */
         private final List<IAccsListener> mListeners = new CopyOnWriteArrayList<>();
 
@@ -48,18 +49,26 @@
         }
 
         public void registerListener(IAccsListener listener) {
-            // Null and duplicate listeners (by equals) are ignored; there is no way to remove one,
-            // so a listener is kept for the proxy's lifetime.
+            // Null and duplicate listeners (by equals) are ignored; a listener is kept until
+            // unregisterListener drops it.
             if (listener != null && !mListeners.contains(listener)) {
                 mListeners.add(listener);
             }
+        }
+
+        /** Stops telling the listener of pushes; one that is not registered is ignored. */
+        public void unregisterListener(IAccsListener listener) {
+            mListeners.remove(listener);
         }
 
         public void onData(String accsData) {
             // Listeners are told in the order they were registered, on the thread that delivered
             // the push.
             for (IAccsListener listener : mListeners) {
-                listener.onData(accsData);
+                // The loop runs over a snapshot: skip a listener that was removed meanwhile.
+                if (mListeners.contains(listener)) {
+                    listener.onData(accsData);
+                }
             }
         }
     }
@@ -75,7 +84,7 @@
 
     /**
      * The login state for the VIP user service, from the app's account provider: a change of the
-     * account state is told to the listener as a login or a logout.
+     * account state is told to each listener as a login or a logout, until it is unregistered.
      */
     public static class PassportProxy {
 
@@ -84,6 +93,21 @@
 
             void onUserLogout();
         }
+
+        /** A registered listener with the login state that its next change is compared with. */
+        private static final class Registration {
+            final IPassportListener listener;
+            boolean lastLogin;
+
+            Registration(IPassportListener listener, boolean lastLogin) {
+                this.listener = listener;
+                this.lastLogin = lastLogin;
+            }
+        }
+
+        private final List<Registration> mRegistrations = new CopyOnWriteArrayList<>();
+        /** Whether the one account listener that serves all registrations is in place. */
+        private final AtomicBoolean mHooked = new AtomicBoolean();
 
         public boolean isLogin() {
             Account account = AccountProxy.getProxy();
@@ -96,27 +120,45 @@
             if (account == null || listener == null) {
                 return;
             }
+            // The starting state is taken when the listener is registered, so the first change
+            // is compared with that.
+            mRegistrations.add(new Registration(listener, isLogin()));
+            if (!mHooked.compareAndSet(false, true)) {
+                return;
+            }
             account.registerLoginChangedListener(new Account.OnAccountStateChangedListener() {
-                // The starting state is taken when the listener is registered, so the first change
-                // is compared with that.
-                private boolean lastLogin = isLogin();
-
                 @Override
                 public void onAccountStateChanged() {
-                    // Logged in gives a login every time; true to false gives one logout; false to
-                    // false gives nothing.
-                    boolean login = isLogin();
-                    // A change of user also comes here: each state change while logged in is a login.
-                    if (login) {
-                        listener.onUserLogin();
-                    } else if (lastLogin) {
-                        listener.onUserLogout();
+                    for (Registration registration : mRegistrations) {
+                        // The loop runs over a snapshot: skip a listener that was removed meanwhile.
+                        if (!mRegistrations.contains(registration)) {
+                            continue;
+                        }
+                        // Logged in gives a login every time; true to false gives one logout; false
+                        // to false gives nothing. The state is read anew for each listener, as an
+                        // earlier one may have changed it.
+                        boolean login = isLogin();
+                        // A change of user also comes here: each state change while logged in is a login.
+                        if (login) {
+                            registration.listener.onUserLogin();
+                        } else if (registration.lastLogin) {
+                            registration.listener.onUserLogout();
+                        }
+                        // Remembering the state keeps repeated logged-out changes from reporting
+                        // logout more than once.
+                        registration.lastLogin = login;
                     }
-                    // Remembering the state keeps repeated logged-out changes from reporting
-                    // logout more than once.
-                    lastLogin = login;
                 }
             });
+        }
+
+        /** Drops every registration of the listener; one that is not registered is ignored. */
+        public void unregisterListener(IPassportListener listener) {
+            for (Registration registration : mRegistrations) {
+                if (registration.listener.equals(listener)) {
+                    mRegistrations.remove(registration);
+                }
+            }
         }
     }
 
